The player screen ignores touch: nothing in the view lets a viewer pause or resume by tapping the picture. The video title, once set, is never hidden, so it stays up for as long as the video plays, and it can go on naming an earlier video after the playlist moves on. A double tap should pause or resume. A single tap should show or hide the title. While playing, the title should disappear by itself after a few seconds; pausing should bring it back and keep it. Whenever it appears it should name the current video.

The view drives playback only from the activity's lifecycle. `onActivityResume` sets `engine.isPlaying` to true when `playOnResume` is set, and `onActivityPause` remembers the state and sets it to false. Neither is something a viewer does on the picture itself. The title is just as passive: `showCurrent` writes a text into `tvVideoTitle` and touches nothing else, so once the label is visible this code never takes it away.

The second half of the problem is freshness. `showCurrent` runs on a restart and, probably, when a playlist is handed over, but nothing here runs it when the presenter moves to the next video. I know of no change callback on the presenter, so I won't assume one. If the title is read again each time it is brought up, though, a viewer who taps to ask what is playing gets the right answer. That makes `showCurrent` the natural single place for showing the title, instead of a second function that only flips visibility and could reveal an old name.

For the touches I prefer the platform's `GestureDetector` to a plain click listener. Two meanings have to be told apart, and `onSingleTapConfirmed` fires only once a second tap has been ruled out, so a double tap never flashes the title off and on as a side effect. The detector needs `onDown` to return true, or the view would not receive the rest of the gesture. Child views that consume their own touches still get them first, because `onTouchEvent` on the container only sees what they leave.

The single tap goes through `performClick`, with the title logic in an override of it. That way an accessibility click reaches the same behaviour, and any click listener set on the view still runs through the super call. With no presenter there is nothing to control, so `onTouchEvent` falls back to the superclass in that case and the engine is left alone.

The double tap computes the wanted state first, assigns it to `engine.isPlaying`, and passes that same value to `showCurrent`. Reading the property back after the assignment would be riskier, since an engine may report that it is not yet playing while it is still getting ready. This fits the existing lifecycle logic with no new flag: if the viewer pauses by hand and then leaves, `onActivityPause` stores false in `playOnResume`, and coming back does not start the video against their wish.

Hiding is one delayed `Runnable`, and `showCurrent` always cancels the pending one before anything else. Without that, a title brought up at 2.5 seconds could vanish half a second later because of the earlier timer. The parameter defaults to not hiding, so `onActivityRestart`, which the activity calls, keeps its form and leaves the title up. `onActivityResume` then asks for the timed version when it starts playback, and `onActivityPause` asks for the lasting one, which also clears the timer before the screen goes away. I use `INVISIBLE` and not `GONE` so that whatever is laid out around the label does not jump.

Take a video titled "Intro" that starts on resume. Today the label reads "Intro" at one second and still reads "Intro" at ten minutes, and a double tap at five seconds does nothing in this view. With the new behaviour the label is up for 3000 ms and then gone; the double tap at five seconds sets `isPlaying` to false and shows "Intro" until a tap hides it or playback resumes. Another double tap sets `isPlaying` to true and the label leaves after another three seconds.

The fallback text is unaffected. A video with a null title and the path `/videos/clip.mp4` gives `clip.mp4` now, and gives the same afterwards, because the expression that picks the name is kept as it is. If the presenter has moved from that file to "Outro" while the label was hidden, a single tap shows "Outro", where today the label would keep saying `clip.mp4` until `showCurrent` happened to run again.

A test should pin down the pairing of state and label: a double tap while playing leaves the engine paused and the title visible past the timeout, and one while paused leaves it playing and the title hidden after it. It should also check that a single tap toggles only the label, that a second showing restarts the countdown, that a manual pause survives a trip to the background, and that taps without a presenter leave the engine untouched. How the layout's own controls share touches with the container still has to be checked on a device.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.player.ui.R
@@ -14,13 +17,29 @@
 
 /**
  * The player screen that PlayerActivity hosts: it plays the videos of its PlayerUiParams through
- * the session's presenter, shows the current one, and follows the activity's lifecycle (the
- * surface while visible, a pause while in the background, the playback service while it lives).
+ * the session's presenter, shows the current one, takes taps (one for the title, two to pause or
+ * play), and follows the activity's lifecycle (the surface while visible, a pause while in the
+ * background, the playback service while it lives).
  */
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val engine get() = PlayerController.getInstance()
     private var presenter: PlayerPresenter? = null
     private var playOnResume = false
+    private val titleView get() = findViewById<TextView>(R.id.tvVideoTitle)
+    private val hideTitle = Runnable { titleView.visibility = View.INVISIBLE }
+
+    private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val play = !engine.isPlaying
+            engine.isPlaying = play
+            showCurrent(hideLater = play)
+            return true
+        }
+    })
 
     init {
         inflate(context, R.layout.player_view, this)
@@ -38,6 +57,16 @@
     /** Nothing in the view itself takes a back press: its panels are dialogs, which take their own. */
     fun handleBackPressed() = false
 
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        if (presenter == null) super.onTouchEvent(event) else gestures.onTouchEvent(event)
+
+    /** A single tap: shows the title, or hides it when it is up. */
+    override fun performClick(): Boolean {
+        super.performClick()
+        if (titleView.visibility == View.VISIBLE) hideTitle.run() else showCurrent(hideLater = engine.isPlaying)
+        return true
+    }
+
     fun onActivityCreate() {
         if (presenter != null) VideoPlayerService.start(context)
     }
@@ -49,12 +78,16 @@
     fun onActivityRestart() = showCurrent()
 
     fun onActivityResume() {
-        if (playOnResume) engine.isPlaying = true
+        if (playOnResume) {
+            engine.isPlaying = true
+            showCurrent(hideLater = true)
+        }
     }
 
     fun onActivityPause() {
         playOnResume = engine.isPlaying
         engine.isPlaying = false
+        showCurrent()
     }
 
     fun onActivityStop() {
@@ -70,8 +103,16 @@
         VideoPlayerService.stop(context)
     }
 
-    private fun showCurrent() {
-        findViewById<TextView>(R.id.tvVideoTitle).text =
+    /** Shows the title of the current video, for good or (with [hideLater]) for a few seconds. */
+    private fun showCurrent(hideLater: Boolean = false) {
+        removeCallbacks(hideTitle)
+        titleView.text =
             presenter?.currentVideoInfo()?.let { it.title ?: File(it.path).name }
+        titleView.visibility = View.VISIBLE
+        if (hideLater) postDelayed(hideTitle, TITLE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val TITLE_TIMEOUT_MS = 3000L
     }
 }
